Starting a WeChat payment takes the whole app down when the request for the order fails, for example on a dropped connection, or when the reply is not usable, such as an empty list. Someone trying to recharge should stay in the app, be told briefly that the payment service could not be reached or that the payment could not be started, and be able to try again. The cause should remain available in the device log. Also, when WeChat is installed but does not accept the payment, stop claiming that it is missing.

The fault sits in how payWx ends when things go wrong. The worker's run method posts the form, parses the reply as a JSONArray and takes its last element. Both IOException and JSONException land in one catch, and that catch wraps them in a RuntimeException and throws it again. Nothing above run on that thread handles it, so Android treats it as an uncaught exception and ends the process. A lost connection is an ordinary event on a phone, and it should not cost the user the app.

The reply side has the same weakness. The comment above getJSONObject already admits that an empty array leads to getJSONObject(-1) and a JSONException. Take the reply []: length() is 0, the index is -1, the exception is thrown, wrapped and rethrown, and the app dies. An HTML error page in place of JSON goes the same way, because the JSONArray constructor rejects it. With the new handling, both replies produce the notice "The payment could not be started. Please try again later." and the screen stays where it is.

For the connection case, suppose the network drops while sendPostRequest is running and it throws an IOException. Today that is again a RuntimeException on the worker and a crash. Afterwards the user reads "The payment service could not be reached. Please try again." I want two texts because the two situations call for different behaviour: in the first the user can check the connection and retry at once, while in the second an immediate retry probably gives the same answer. That is why I split the multi-catch in two.

The notice cannot be shown straight from the catch blocks, since they run on the worker thread and a Toast needs a thread with a looper. The success path already hops over with act.runOnUiThread, so the failure path should do the same. Two catches would otherwise mean two nearly identical anonymous Runnables nested deep inside payWx, so I put that hop into one small private method that takes the activity, the text and the exception. It uses the act local that payWx captured, not the static field, so a later initWx call cannot redirect the notice to another activity.

Dropping the rethrow has a price: the stack trace that used to come with the crash would vanish, and a backend that starts sending malformed replies would be hard to diagnose. So the same method writes the exception to the log at warning level before it posts the toast. Only the outcome of expected failures changes. I do not want to catch Exception broadly, because a programming mistake in this code should still surface as it does today.

There is a second wrong outcome at the other end of the same path. When api.sendReq returns false, the code always shows WeChat_Not_Installed_Notice. A false return does not prove that: the SDK probably also refuses a request whose fields are incomplete, and the fields here come from optString, which gives an empty string for a missing key. If the reply has no sign, req.sign is "" and sendReq may well return false on a phone where WeChat is installed, and the user is then told to fix something that is not broken.

The SDK interface already held in api can answer the question directly through isWXAppInstalled. I ask it only after sendReq has failed, not before the request. That way a payment that works today goes through precisely the same steps, and the extra call matters only for choosing the text. If WeChat is absent, the existing notice still appears; if it is present, the general not-started text appears instead. Checking up front would be tempting, but it would let a wrong answer from the installation check block a payment that sendReq would have accepted.

The two new texts would ideally be string resources next to WeChat_Not_Installed_Notice. Adding those reaches beyond this class, so I keep them as private constants, which can move later without touching the logic. The signature of payWx stays as it is, and so does its nature of returning before the outcome is known. User_Recharge calls initWx(this) and then payWx with "wxpay" and an empty attach, and needs no change; it simply survives a failure now. I also correct the comment that speaks of a single catch below, since there will be two.

One thing still has to be checked: whether sendPostRequest can return null on some failures instead of throwing. If it does, the JSONArray constructor probably fails with a NullPointerException, which neither catch covers. I leave that alone, as the declared failure route is the IOException, and guessing at a second one here would hide a question that belongs to the helper.

A test should pin the outcomes by cause. With the post throwing an IOException, the worker must finish without an uncaught exception and the unreachable text must be shown on the main thread. With replies of [], of non-JSON text and of [1], whose last element is not an object, the not-started text must appear. With sendReq stubbed to false, the notice must follow isWXAppInstalled both ways, and with sendReq returning true no toast should appear from this branch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -38,6 +39,18 @@
      */
     private static Activity activity;
     private static IWXAPI api;
+
+    private static final String TAG = "WxLoginUtil";
+
+    /**
+     * Shown when the request for the order fails before a reply has been read.
+     */
+    private static final String PAY_NO_REPLY = "The payment service could not be reached. Please try again.";
+
+    /**
+     * Shown when the reply cannot be used, or when WeChat is installed but refuses the request.
+     */
+    private static final String PAY_NOT_STARTED = "The payment could not be started. Please try again later.";
 
     public static void initWx(Activity act) {
         activity = act;
@@ -69,7 +82,7 @@
                 try {
                     JSONArray jsonArray = new JSONArray(HttpUtil.sendPostRequest("https://pay.example/user/function/createwechatpayment/", data));
                     // Only the last element is used; an empty array makes getJSONObject(-1) throw
-                    // a JSONException, which the catch below receives.
+                    // a JSONException, which the second catch below reports to the user.
                     final JSONObject order = jsonArray.getJSONObject(jsonArray.length() - 1);
                     act.runOnUiThread(new Runnable() {
                         @Override
@@ -91,17 +104,38 @@
                             req.timeStamp = order.optString("timestamp");
                             req.packageValue = order.optString("package");
                             req.sign = order.optString("sign");
-                            // sendReq returning false is reported with the WeChat-not-installed
-                            // notice.
+                            // sendReq returning false does not by itself mean that WeChat is
+                            // missing, so the not-installed notice is shown only when it is.
                             if (!api.sendReq(req)) {
-                                Toast.makeText(act, R.string.WeChat_Not_Installed_Notice, Toast.LENGTH_SHORT).show();
+                                if (api.isWXAppInstalled()) {
+                                    Toast.makeText(act, PAY_NOT_STARTED, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(act, R.string.WeChat_Not_Installed_Notice, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
-                } catch (IOException | JSONException e) {
-                    throw new RuntimeException(e);
+                } catch (IOException e) {
+                    reportFailure(act, PAY_NO_REPLY, e);
+                } catch (JSONException e) {
+                    // The reply is not a JSON array, is empty, or does not end with an object.
+                    reportFailure(act, PAY_NOT_STARTED, e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Logs why a payment could not be started and shows message to the user. Called on the worker
+     * thread; the toast is shown on the main thread.
+     */
+    private static void reportFailure(final Activity act, final String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
